The index bar gesture handler passes on every index its gesture helpers report, even when the finger is still resting on the same tab. A caller that scrolls the shelf or plays a tick per report then repeats that work for nothing. Let callers choose, when they construct the handler, to hear about an index only when it differs from the previous one. This should work in both modes. A new gesture must still report its first index, even if it is the tab chosen last time. Existing callers must see no difference.

Both branches of invoke give the caller's onIndexChanged to the gesture helpers untouched. In mode 0 it goes into the BookShelfIndexBar lambda; in mode 1 it goes into both the g_2 and the BookShelfComposable. Nothing in this class stands between a reported index and the caller, so if a helper reports the same index twice, the caller is called twice. The helpers probably work the index out again from the pointer position on each move, and a tab covers many positions, so repeats are to be expected. Whether one of them already drops some is worth checking, but a filter here does no harm in that case.

This class is the right place for the choice because it is the one point where all three callbacks meet for both modes. Filtering inside the helpers would mean doing it in several classes, and in mode 1 two separate objects receive the index callback. If each kept its own last index, the first report from one could repeat the last report from the other. One filter shared by both avoids that.

The choice has to be opt-in. Some callers may rely on hearing every report, and the constructors give them no way to say otherwise today. I therefore keep both constructor signatures and let them delegate with false to variants that take a trailing boolean. The two modes differ in the type of their second parameter, a List against a Function0, so the longer variants stay as distinct as the present ones. The comment on the mode 1 constructor speaks of two overloads, which stops being true, so it should speak of the two modes instead.

The hard part is deciding when to forget the last index. If the filter remembered it forever, a user who picks a tab, scrolls the shelf elsewhere and touches the same tab again would get no response. The handler already holds two callbacks that mark the gesture's boundaries, onStart and onEnd, so with the option on I wrap both: each clears the remembered index and then calls the real one. Clearing on both matters because I don't want to depend on every gesture finishing with onEnd, or on how each mode orders its calls. If a helper happens to call one of them after the first report, the worst outcome is one extra report, never a lost one.

Take a single gesture that reports 4, 4, 4, 5, 5, 4. Today the caller's callback runs six times. With the option on it runs for 4, then 5, then 4, three times in all; going back to 4 counts because only the immediately preceding index is compared. Now take a gesture that reports 7, 7 and ends, followed by another that reports 7. Today that is three calls. With the option on it is two, one for each gesture, because the end callback clears the memory in between.

The remembered value lives in a local of invoke and not in a field, so each run of the handler begins with nothing remembered and two runs cannot affect each other. The index arrives as an Object through the raw Function1, so the comparison has to use equals; comparing references would let equal boxed numbers through once they fall outside the small cached range. A null index is never treated as a repeat and is passed on, as it is now. A dropped report returns Unit, which is what a callback of this kind ordinarily gives back.

With the option off, the locals simply hold onStart, onEnd and onIndexChanged, so the helpers receive the very same objects as before. Mode 1 still passes one start callback in two argument positions; with the option on, both positions get the same wrapper, so whichever one fires clears the memory. The handling of COROUTINE_SUSPENDED and of a completed call is unaffected.

A test should pin down both sequences above, with the option on and off, and should do so for each mode since the callbacks reach different helpers. It should also check that the real onStart and onEnd still run exactly once per call to their wrappers, and that an index above 127 repeated as separately boxed values is reported once. The last case guards against someone later swapping equals for a reference comparison.

@@ -4,7 +4,8 @@
  * values in a BookShelfIndexBar coroutine lambda and calls w1_2.g. Mode 1 builds a g_2 from onEnd,
  * the tabs, the height and onIndexChanged, plus a BookShelfComposable from the tabs, height and
  * onIndexChanged, and passes them with onStart to a0_2.j. Both keep the suspend contract:
- * COROUTINE_SUSPENDED is returned as is, and a completed call yields Unit.
+ * COROUTINE_SUSPENDED is returned as is, and a completed call yields Unit. With changesOnly set,
+ * both modes report an index only when it differs from the one before it in the same gesture.
  */
 package com.valdelor.book.pkg.ui.main.shelf.books;
 
@@ -27,13 +28,20 @@
     public final float totalHeight;
     public final Function1 onIndexChanged;
     public final Function0 onEnd;
+    public final boolean changesOnly;
 
     /**
      * Builds mode 0, taking the callbacks in the order start, tabs, height, index callback and
      * end.
      */
     public IndexBarGestureHandler(Function0 function0, List list, float f2, Function1 function1, Function0 function02) {
+        this(function0, list, f2, function1, function02, false);
+    }
+
+    /** Builds mode 0; changesOnly drops an index equal to the one reported just before it. */
+    public IndexBarGestureHandler(Function0 function0, List list, float f2, Function1 function1, Function0 function02, boolean changesOnly) {
         this.kind = 0;
+        this.changesOnly = changesOnly;
         this.onStart = function0;
         this.tabs = list;
         this.totalHeight = f2;
@@ -43,10 +51,16 @@
 
     /**
      * Builds mode 1, which takes both Function0 callbacks before the list, so Java tells the two
-     * overloads apart by parameter types.
+     * modes apart by parameter types.
      */
     public IndexBarGestureHandler(Function0 function0, Function0 function02, List list, float f2, Function1 function1) {
+        this(function0, function02, list, f2, function1, false);
+    }
+
+    /** Builds mode 1; changesOnly drops an index equal to the one reported just before it. */
+    public IndexBarGestureHandler(Function0 function0, Function0 function02, List list, float f2, Function1 function1, boolean changesOnly) {
         this.kind = 1;
+        this.changesOnly = changesOnly;
         this.onStart = function0;
         this.onEnd = function02;
         this.tabs = list;
@@ -56,16 +70,38 @@
 
     @Override
     public final Object invoke(d0 pointerScope, Continuation continuation) {
+        Function0 startCallback = this.onStart;
+        Function0 endCallback = this.onEnd;
+        Function1 indexCallback = this.onIndexChanged;
+        if (this.changesOnly) {
+            // Start and end both clear the last index, so a new gesture can report the same tab.
+            Object[] lastIndex = new Object[1];
+            startCallback = () -> {
+                lastIndex[0] = null;
+                return this.onStart.invoke();
+            };
+            endCallback = () -> {
+                lastIndex[0] = null;
+                return this.onEnd.invoke();
+            };
+            indexCallback = index -> {
+                if (index != null && index.equals(lastIndex[0])) {
+                    return Unit.INSTANCE;
+                }
+                lastIndex[0] = index;
+                return this.onIndexChanged.invoke(index);
+            };
+        }
         switch (this.kind) {
             case 0:
-                Object result = w1_2.g(pointerScope, null, new BookShelfListPageKt$BookShelfIndexBar$2$1$1(this.onStart, this.tabs, this.totalHeight, this.onIndexChanged, this.onEnd, null), null, continuation, 11);
+                Object result = w1_2.g(pointerScope, null, new BookShelfListPageKt$BookShelfIndexBar$2$1$1(startCallback, this.tabs, this.totalHeight, indexCallback, endCallback, null), null, continuation, 11);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             default:
                 // onStart is not given to this helper; it is passed separately, in two argument
                 // positions of a0_2.j.
-                androidx.compose.foundation.gestures.snapping.g_2 dragEndHandler = new androidx.compose.foundation.gestures.snapping.g_2(this.onEnd, this.tabs, this.totalHeight, this.onIndexChanged);
-                BookShelfComposable bookShelfComposable = new BookShelfComposable(this.tabs, this.totalHeight, this.onIndexChanged, 0);
-                Function0 function0 = this.onStart;
+                androidx.compose.foundation.gestures.snapping.g_2 dragEndHandler = new androidx.compose.foundation.gestures.snapping.g_2(endCallback, this.tabs, this.totalHeight, indexCallback);
+                BookShelfComposable bookShelfComposable = new BookShelfComposable(this.tabs, this.totalHeight, indexCallback, 0);
+                Function0 function0 = startCallback;
                 Object dragResult = androidx.compose.foundation.gestures.a0_2.j(pointerScope, dragEndHandler, function0, function0, bookShelfComposable, continuation);
                 return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
         }
